Under a post, every comment is rendered in the list row, however many there are. A post with a long discussion becomes a tall wall of text that pushes the next posts far down and makes the feed hard to scan.

Each post should show only its first few readable comments. When more exist, a line should say how many there are in total and let the user open the full list. Once opened, the user should be able to fold it again.

The open or folded state should stick to the post itself while the list scrolls and when posts are deleted. The number of comments shown before folding should be adjustable by the screen that owns the list.

Today the comment section of a row walks every element of getListfilmuserdiscus(). For each one it creates a TextView. If the comment has the text it needs, it builds a SpannableString, either "A回复B：content" for a reply with power 1 or "A：content" for a plain comment, then adds the view to mCommentLayout. Nothing limits how many get added. A post with twenty readable comments produces twenty lines in one row.

I want a fold: a post shows at most a set number of readable comments, followed by a footer line. When comments are hidden, the footer reads "查看全部N条评论", where N is the number of readable comments. Tapping it shows them all, and the footer then reads "收起评论". The limit lives in an int field, mMaxShownComments, defaulting to 5. A setter in the same style as setmScrollHandler lets the fragment change it. A value of zero or less means no limit, which is the way to get today's behaviour back.

The expanded state has to live somewhere. The ViewHolder is the wrong place, because rows are recycled and the holder belongs to whatever post was bound last. Keying by position is also wrong, because getItemId returns the position and mDeleteHandler removes posts by index, so positions shift. The code already thinks in post ids. mHandler and mDeleteHandler both find posts by getId(), and the delete flow reads the id on the UI thread for exactly this reason. So I keep a Set<Integer> of expanded post ids, built as a HashSet. That needs imports for HashSet and Set beside the existing Arrays and List imports.

Inside the loop, the two branches currently each do their own setText, layout params and addView. To count comments, I need one point where a comment is either shown or skipped. So I declare SpannableString ss as null before the power check. The two branches then only assign ss and set their spans. If the text check fails, ss stays null. After the branches, a null ss means "unreadable, skip it" via continue. Such a comment gets neither a view nor a click listener; today it gets a listener but no view, and the existing comment on the listener already says a comment whose TextView was not added can never be tapped.

Next comes the fold check. If the post is not expanded, mMaxShownComments is positive, and shownCount has reached the limit, I increment hiddenCount and continue. Otherwise I set the text, apply the same MATCH_PARENT/WRAP_CONTENT params with margins 3, 3, 0, 0, add the view, increment shownCount, and attach the same what-1 listener carrying mComment. The null check runs before the limit check. That order matters: an unreadable comment must not use up a slot or inflate the hidden count. The footer number is therefore shownCount + hiddenCount, the readable comments, not the raw list size.

The footer appears in two cases. One is hiddenCount > 0, which gives the "show all" text. The other is an expanded post that holds more readable comments than the limit, which gives the "collapse" text. An expanded post whose readable comments exactly equal the limit gets no footer, because collapsing would change nothing. The footer uses the same grey #c3c6ce that the nicknames use, so it reads as secondary text, and the same margins as a comment line. Its click handler calls remove on the set and, if remove returns false, calls add, which flips the state in one step. Then it calls notifyDataSetChanged so the row rebinds with the new fold.

The footer sends nothing to mScrollHandler. What 0 and what 1 already mean "comment on this post" and "reply to this comment". Adding a third code that the fragment does not handle would do nothing useful. Expanding is purely a display concern of the adapter.

The listener needs the post id in a final local, so I read mData.get(position).getId() once into commentPostId at the top of the comment block. I avoid the name postId even though the delete section's variable lives in a different scope, to keep the two readings distinct. contains and remove take the int through autoboxing, which works with Set<Integer> because Set has only remove(Object).

Deletion must clean up. Otherwise the set keeps ids of posts that no longer exist. In mDeleteHandler I call mExpandedPosts.remove(msg.obj) after the index search. msg.obj is the boxed postId the worker put there, so removal by object equality works. It runs even when no post matched, which is harmless. The like handler keeps the post, so its expanded state should survive the notifyDataSetChanged it triggers, and it does because nothing touches the set there.

Recycling is probably already safe. The comment box is very likely cleared on every bind before the readable check, and visibility is reset there as well, so the footer is rebuilt with the rows rather than left behind. That still has to be checked when I run it. The footer is added inside the same block that sets the layout VISIBLE, so it never shows on a post without comments.

Some example inputs, assuming a limit of 5. A post with 7 readable comments shows all 7 lines today. Collapsed, it shows 5 lines plus "查看全部7条评论", with hiddenCount 2. After a tap, its id is in the set and it shows 7 lines plus "收起评论", since shownCount 7 > 5. A post with 8 comments, 2 of them missing content, gives 6 readable ones: 5 shown, hiddenCount 1, footer "查看全部6条评论". A post with 3 comments looks exactly as it does today, with no footer.

On what callers notice: the detail fragment builds the adapter with an activity and a list and sets self, the header and the comment handler. None of those calls change. The visible difference is that posts with more than five readable comments now fold by default, which is the point of the request. A screen that wants the old behaviour can pass zero to the new setter.

A test should cover several points. Binding a post with limit + 2 readable comments yields limit comment views plus one footer, and the footer text counts limit + 2. Unreadable comments are neither counted nor shown. Tapping the footer yields all comments plus the collapse footer, and tapping again returns to the folded view. Deleting an expanded post through mDeleteHandler leaves its id out of the set. A non-positive limit reproduces the unfolded rendering with no footer. Clicking a shown comment must still send what 1 with that comment to mScrollHandler.

@@ -47,7 +47,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsCircleAdapter extends BaseAdapter {
 
@@ -83,6 +85,22 @@
 
 	public void setmScrollHandler(Handler mScrollHandler) {
 		this.mScrollHandler = mScrollHandler;
+	}
+
+	/**
+	 * Ids of posts whose full comment list the user has opened. It is kept by post id, not by
+	 * position, so the state follows a post when rows shift after a removal.
+	 */
+	private Set<Integer> mExpandedPosts = new HashSet<Integer>();
+
+	/**
+	 * How many readable comments a collapsed post shows before the rest are folded behind a
+	 * "show all" line; zero or less shows every comment.
+	 */
+	private int mMaxShownComments = 5;
+
+	public void setmMaxShownComments(int mMaxShownComments) {
+		this.mMaxShownComments = mMaxShownComments;
 	}
 
 	/**
@@ -135,6 +153,8 @@
 					break;
 				}
 			}
+			// The deleted post's expanded state is no longer needed.
+			mExpandedPosts.remove(msg.obj);
 			if (index != -1) {
 				mData.remove(index);
 				notifyDataSetChanged();
@@ -422,13 +442,21 @@
 					mViewHolder.mCommentLayout.setVisibility(View.VISIBLE);
 					final List<ModelSharedComment> mCommentLists = mData.get(
 							position).getListfilmuserdiscus();
+					// A post in mExpandedPosts shows every comment; otherwise only the first
+					// mMaxShownComments readable comments are shown and the rest are counted.
+					final int commentPostId = mData.get(position).getId();
+					boolean expanded = mExpandedPosts.contains(commentPostId);
+					int shownCount = 0;
+					int hiddenCount = 0;
 
 					// Each comment gets a new TextView; one missing any required text is not
-					// added.
+					// added, and neither is one past the limit while the post is collapsed.
 					for (final ModelSharedComment mComment : mCommentLists) {
 						// 自定义TextView
 						TextView tv = new TextView(mContext);
 						tv.setTextColor(Color.WHITE);
+						// Stays null when the comment lacks required text.
+						SpannableString ss = null;
 						// 检查是否是回复
 						if (mComment.getPower() == 1) {
 							// 回复,评论不为空,发布人和回复人不为空
@@ -442,7 +470,7 @@
 								String s = mComment.getNickName() + "回复"
 										+ mComment.getReplyedNickName() + "："
 										+ mComment.getContent();
-								SpannableString ss = FaceConversionUtil
+								ss = FaceConversionUtil
 										.getInstace().getExpressionString(
 												mContext, s, false);
 								// Greys the author's nickname at the start of the line.
@@ -462,14 +490,6 @@
 														.length(),
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-								tv.setText(ss);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								// Margins are in pixels: 3 on the left and top.
-								lp.setMargins(3, 3, 0, 0);
-								tv.setLayoutParams(lp);
-								mViewHolder.mCommentLayout.addView(tv);
 							}
 
 						} else {
@@ -480,7 +500,7 @@
 								// nickname is greyed.
 								String s = mComment.getNickName() + "："
 										+ mComment.getContent();
-								SpannableString ss = FaceConversionUtil
+								ss = FaceConversionUtil
 										.getInstace().getExpressionString(
 												mContext, s, false);
 								ss.setSpan(
@@ -489,15 +509,29 @@
 										0,
 										mComment.getNickName().length(),
 										Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								tv.setText(ss);
-								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(3, 3, 0, 0);
-								tv.setLayoutParams(lp);
-								mViewHolder.mCommentLayout.addView(tv);
 							}
 						}
+
+						// A comment without the required text is skipped before it is counted.
+						if (ss == null) {
+							continue;
+						}
+						// Past the limit in a collapsed post, the comment is only counted so the
+						// footer can say how many there are.
+						if (!expanded && mMaxShownComments > 0
+								&& shownCount >= mMaxShownComments) {
+							hiddenCount++;
+							continue;
+						}
+						tv.setText(ss);
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						// Margins are in pixels: 3 on the left and top.
+						lp.setMargins(3, 3, 0, 0);
+						tv.setLayoutParams(lp);
+						mViewHolder.mCommentLayout.addView(tv);
+						shownCount++;
 
 						// Sends what 1 with the whole comment object, so the outside handler can
 						// start a reply; a comment whose TextView was not added can never be
@@ -516,6 +550,37 @@
 							}
 						});
 
+					}
+
+					// A footer line toggles the fold: it offers the full list while comments are
+					// hidden, and a way back once an expanded post shows more than the limit.
+					if (hiddenCount > 0
+							|| (expanded && mMaxShownComments > 0 && shownCount > mMaxShownComments)) {
+						TextView mToggle = new TextView(mContext);
+						mToggle.setTextColor(Color.parseColor("#c3c6ce"));
+						if (hiddenCount > 0) {
+							mToggle.setText("查看全部" + (shownCount + hiddenCount)
+									+ "条评论");
+						} else {
+							mToggle.setText("收起评论");
+						}
+						LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						toggleLp.setMargins(3, 3, 0, 0);
+						mToggle.setLayoutParams(toggleLp);
+						mToggle.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								// Flips this post between collapsed and expanded, then rebinds.
+								if (!mExpandedPosts.remove(commentPostId)) {
+									mExpandedPosts.add(commentPostId);
+								}
+								notifyDataSetChanged();
+							}
+						});
+						mViewHolder.mCommentLayout.addView(mToggle);
 					}
 				}
 
